The application tracks "the current activity", but it only ever learns about resumes and destructions. Once the user presses Home or another app covers ours, every piece of code that asks still gets the last activity back. It has no way to tell whether anything is actually on screen, or whether the app as a whole has gone to the background. Sync and peer-to-peer code need that answer before showing dialogs or keeping work alive. We want reliable foreground/background tracking, with a way to be told when it changes. Rotating the screen must not count as leaving the app. Existing callers must behave exactly as they do now.

Right now the lifecycle callbacks do real work in only two places. `onActivityResumed` stores the activity in `currentActivity`, and in `songViewActivityForPeer2Peer` when it is a `SongViewActivity`. `onActivityDestroyed` clears each field if it still points at the dying activity. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are empty bodies. The header comment says it plainly: pausing or stopping clears nothing. So `getCurrentActivity` answers "what was resumed last and has not been destroyed yet", not "what is in front".

That is the gap. Take a concrete case. The user is in `SongViewActivity` and presses Home. The activity is paused and stopped but not destroyed, so `getCurrentActivity()` keeps returning it indefinitely. Code in the sync layer calls `runOnUiThread` on that activity and builds an `AlertDialog.Builder` from it, and the list task checks `App.getCurrentActivity() != null` before touching the UI. All of these will happily act on a backgrounded activity. Nothing in the class can say "the app is not visible right now", and nothing can tell interested code that the app just went to the background or came back.

I don't want to change what `getCurrentActivity` returns. Several callers rely on it, including the Google Drive client factory, which pushes its own activity in through `setCurrentActivity`, and a test state helper that resets it with `setCurrentActivity(null)`. Some of that code probably depends on still getting an activity while a sign-in screen from another app is on top. Turning that getter into a strict "resumed only" getter would quietly break those flows. Instead I add new state alongside the old, and existing callers see exactly the same values as today.

The new state has three parts. `resumedActivity` is set on resume and cleared on pause, but only if the paused activity is the one stored. When one activity starts another, the order is A paused, B resumed, A stopped; if A's pause ever arrives after B has resumed, the guard keeps B's reference correct. `startedActivities` counts activities between start and stop. The app is in the foreground exactly when that count is above zero, and this is what `isInForeground` reports. Counting starts and stops, rather than looking at resumes, is the usual way to define app-level visibility. A started-but-paused activity, say one behind a transparent dialog or in multi-window mode, is still visible. `getResumedActivity` answers the narrower question, and `onActivityDestroyed` also clears `resumedActivity` for symmetry with the other two fields.

For change notification I add a small `ForegroundListener` interface with `onAppForeground` and `onAppBackground`, plus static `addForegroundListener` and `removeForegroundListener`. A broadcast or a shared flag would both work, but a listener list fits the class. Everything here is already static and reached through `App.`, and callers like the peer-to-peer helper can register once and react. The list is guarded by synchronizing on itself, because tasks may register from worker threads while the callbacks arrive on the main thread. Notification copies the list under the lock and calls listeners outside it. A listener may then remove itself during the callback without a `ConcurrentModificationException`, and no lock is held while foreign code runs. Adding the same listener twice is ignored, so a component that re-registers on every resume won't be notified twice.

The transition rules are simple. In `onActivityStarted` I increment the count, and if it just became 1 I announce foreground. In `onActivityStopped` I decrement only when the count is positive, and if it just reached 0 I announce background. Because the decrement and the notification sit inside the same positive-count check, a stray stop can never drive the count negative or fire a background event while nothing was started. Registration happens in `onCreate`, before any activity exists, so in practice starts and stops pair up.

Rotation is the edge case that matters. On a configuration change the old instance is stopped and destroyed and a new one is created and started. Naively the count goes 1, 0, 1, and listeners would see a background event followed immediately by a foreground event. That is exactly the kind of flapping that would make a peer connection tear itself down on every rotation. `Activity.isChangingConfigurations()` tells me, at stop time, that this stop is due to a configuration change. I record that in `changingConfigurations` and suppress the background notification. The next `onActivityStarted` sees the flag and suppresses the foreground notification, then resets it. The count itself still goes to 0 and back to 1, so `isInForeground` briefly reports false in between. That is true, and it is harmless because no callbacks fire.

Two walkthroughs. First, Home pressed from a single `SongViewActivity`, using the current lines: `getCurrentActivity()` returns that activity, and nothing else changes or is reported. With the new lines, `getCurrentActivity()` still returns it. But `getResumedActivity()` becomes null after the pause, `startedActivities` goes from 1 to 0 on the stop, `isChangingConfigurations()` is false, and every registered listener gets `onAppBackground()`. Returning to the app brings the count from 0 to 1 and fires `onAppForeground()`. Second, a rotation: the stop sees `isChangingConfigurations()` as true, the count goes 1 to 0 without notification, the new instance's start takes it 0 to 1, again without notification, and the flag is cleared.

There is one residual oddity. If a configuration-change stop is never followed by a start, the flag stays set until the next start, and that start's foreground event is swallowed. In that situation no background event was sent either, so listeners stay consistent with what they were told. I accept that.

The header comment needs updating, because it describes the class as tracking only the last resumed activity and the last `SongViewActivity`. I keep its accurate statement about `getCurrentActivity`, and add what the new getters and the listener mechanism mean, including that rotation is not reported. The imports need `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. A start followed by a stop fires exactly one foreground and one background event. A stop during a configuration change, followed by a start, fires nothing. Pausing activity A after B has resumed leaves `getResumedActivity()` pointing at B. A listener removing itself inside its callback does not throw. `getCurrentActivity()` still returns a stopped activity, as before. The test state reset helper will probably want to clear the new count and listeners too, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Application subclass that tracks, in static fields, the most recently resumed activity and the
  * most recently resumed SongViewActivity. Both are set on resume and cleared only when that same
- * activity is destroyed. Pausing or stopping clears nothing, so getCurrentActivity can return an
- * activity that is no longer in front.
+ * activity is destroyed. Pausing or stopping clears neither, so getCurrentActivity can return an
+ * activity that is no longer in front. getResumedActivity returns only the activity that is
+ * resumed right now, and isInForeground tells whether any activity is started. Registered
+ * ForegroundListeners hear when the app as a whole comes to the front or goes to the background;
+ * a stop caused by a configuration change such as rotation is not reported.
  */
 package com.zenrolia.songbook;
 
@@ -11,12 +14,28 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
     private static App instance;
 
     private static Activity currentActivity = null;
     public static SongViewActivity songViewActivityForPeer2Peer;
+
+    private static Activity resumedActivity = null;
+    private static int startedActivities = 0;
+    private static boolean changingConfigurations = false;
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+
+    /**
+     * Notified on the main thread when the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+        void onAppBackground();
+    }
 
     public static App getInstance() {
         return instance;
@@ -41,6 +60,48 @@
         currentActivity=a;
     }
 
+    /**
+     * Returns the activity that is resumed right now, or null while none is.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * True while at least one activity is started, i.e. the app is visible.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        synchronized (foregroundListeners) {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        synchronized (foregroundListeners) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        List<ForegroundListener> listeners;
+        synchronized (foregroundListeners) {
+            listeners = new ArrayList<ForegroundListener>(foregroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         instance = this;
@@ -61,12 +122,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
+        if (startedActivities == 1 && !changingConfigurations) {
+            notifyForegroundChanged(true);
+        }
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        resumedActivity = activity;
         if (activity instanceof SongViewActivity) {
             songViewActivityForPeer2Peer = (SongViewActivity) activity;
         }
@@ -74,12 +140,20 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivities > 0) {
+            startedActivities--;
+            if (startedActivities == 0 && !changingConfigurations) {
+                notifyForegroundChanged(false);
+            }
+        }
     }
 
     @Override
@@ -97,6 +171,9 @@
         if (songViewActivityForPeer2Peer == activity) {
             songViewActivityForPeer2Peer = null;
         }
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
 }
